The PNG and JPEG branches of toDataURL each put together the same base64 data URL by hand, differing only in the mime type. Have that format defined in one place so the branches cannot drift apart. Callers must get exactly the same strings as today.

Both branches of toDataURL end the same way. Once the bitmap is saved into ms, each takes ms.getBuffer(), runs it through Convert.toBase64String and joins the result to a prefix with StringExtensions.concat. The prefixes are "data:image/png;base64," and "data:image/jpeg;base64,", so the only real difference is the mime type in the middle. The scheme, the base64 marker and the way the bytes are read from the stream are all written twice, and a correction to one could easily miss the other.

I want a small private static method that takes the mime type and the stream and returns the finished URL. Each branch keeps its own save call, because those differ for good reason: PNG passes only a format, while JPEG needs a codec and a quality parameter. Merging the branches around a single return would mean carrying a mime type variable through the conditions and handling the unsupported case separately, which is more control flow than two short returns deserve.

The mime type has to be passed as a literal, not as the caller's type argument. The PNG branch also accepts a null or empty type, and forwarding that would give "data:null;base64," or "data:;base64,". I also keep getBuffer() and StringExtensions.concat as they are, so the payload is read and joined the same way. The return still happens inside the try blocks, so the bytes are read before the bitmap is disposed.

With a null type, the present lines return "data:image/png;base64," followed by the encoded bytes; the new lines build that prefix from "image/png" and return the same text. With "image/jpeg" and 0.8, the quality parameter is 80 and the prefix is "data:image/jpeg;base64," both before and after. A test should pin the exact prefix for null, empty, "image/png" and "image/jpeg", and check that what follows the comma decodes to an image of the matching kind.

@@ -45,6 +45,17 @@
 	public HTMLCanvasElement(QualifiedName name, Document doc)
 	{
 		super(name, doc);
+	}
+
+	/**
+	 * Builds a base64 data URL from an encoded image.
+	 * @param mimeType The mime type to name in the URL; it must match the format of the image.
+	 * @param ms The stream the image was saved to.
+	 * @return The data URL.
+	 */
+	private static String toBase64DataURL(String mimeType, MemoryStream ms)
+	{
+		return StringExtensions.concat("data:" + mimeType + ";base64,", Convert.toBase64String(ms.getBuffer()));
 	}
 
 	// Finds the codec registered for the given image format.
@@ -118,7 +129,8 @@
 					if (StringExtensions.isNullOrEmpty(type) || StringExtensions.equals("image/png", type))
 					{
 						bmp.save(ms, ImageFormat.getPng());
-						return StringExtensions.concat("data:image/png;base64,", Convert.toBase64String(ms.getBuffer()));
+						// Not type itself, which may be null or empty here.
+						return toBase64DataURL("image/png", ms);
 					}
 					else if (StringExtensions.equals("image/jpeg", type))
 					{
@@ -127,7 +139,7 @@
 						// cast: 0.8 gives 80, and 0.925 gives 92.
 						parameters.getParam()[0] = new EncoderParameter(Encoder.Quality, (int) (100 * encoderOptions));
 						bmp.save(ms, getEncoder(ImageFormat.getJpeg()), parameters);
-						return StringExtensions.concat("data:image/jpeg;base64,", Convert.toBase64String(ms.getBuffer()));
+						return toBase64DataURL("image/jpeg", ms);
 					}
 				}
 				finally
